The pull-to-refresh list keeps its hint and footer texts scattered as literals. The header hint is written in two ways: by the height update, which skips itself while refreshing, and directly on release, so the refreshing text only holds because of the order of two calls. The release handling and the footer setup are also inlined into the touch handler and the constructor, which makes them hard to follow.

I want this reorganised so each text is defined once, the hint always follows from the list's state, and pulling and releasing read as named steps. Nothing visible should change.

The list does two jobs. It grows a header while the user drags at the top, and it shows a footer that loads more when tapped. Both are driven by a few state fields: headerHeight, refreshing, pullRefreshEnable and the listener. Their visible texts are spread across the class as string literals.

The awkward part is the header hint. setHeaderHeight chooses between "松开刷新数据" and "下拉刷新" by comparing headerHeight with threshold, but only inside an `if (!refreshing)` guard. The third text, "正在刷新...", is never chosen there. The release branch of onTouchEvent writes it itself: it sets refreshing to true, writes "正在刷新..." into headerHint, and then calls setHeaderHeight(threshold). The guard keeps that call from overwriting the text. So the hint is correct only because refreshing is set before the height call and because setHeaderHeight declines to touch the text. Anyone who reorders those lines or drops the guard breaks the hint without any sign.

The footer has the same kind of repetition on a smaller scale. "查看更多" appears twice, once when the footer is built and once in stopLoadMore. "正在加载..." sits inside the anonymous click listener. The footer is also built field by field in the constructor: gravity, padding, text and listener. That is a dozen lines at the end of the constructor, after the header setup.

Finally, the ACTION_UP/ACTION_CANCEL case holds the whole release decision inline. It checks whether a pull is active, decides between locking at threshold and collapsing, starts the refresh, notifies the listener and then rewrites the event to a cancel. The ACTION_MOVE case also carries a five-part condition inline. onTouchEvent therefore mixes event bookkeeping with what pulling and releasing mean.

My plan is to make the hint a pure function of state. setHeaderHeight will show the refreshing text when refreshing is true, and otherwise the release or pull text depending on the threshold comparison. The release path then no longer writes the hint. It only sets refreshing and calls setHeaderHeight(threshold), which produces the refreshing text itself. Only one place writes headerHint, and the order of the two calls no longer matters for the text.

I checked that this changes nothing visible. While refreshing is true, the move branch never calls setHeaderHeight, because its condition requires !refreshing. The release branch also does nothing, because it requires !refreshing. The only call made while refreshing is therefore the lock at threshold, and both old and new code show "正在刷新..." after it. stopRefresh clears refreshing before calling setHeaderHeight(0), so the new code falls through to the threshold comparison and shows "下拉刷新", as before. The constructor's setHeaderHeight(0) runs with refreshing false and gives "下拉刷新" in both versions.

For the texts I will put the five literals into private static final constants near the top of the class. They are HINT_PULL, HINT_RELEASE and HINT_REFRESHING for the header, and FOOTER_IDLE and FOOTER_LOADING for the footer. The characters stay exactly as they are. The constants are private, so no caller is affected.

The footer moves into a private createFooter(Context) that returns the configured TextView, and the constructor assigns its result to the final footer field. It has to be called after threshold is assigned, because the padding is threshold / 4. It already is, since the threshold line comes first. The constructor comment about the 30 px padding at density 2 stays true. createFooter sets the idle text on its local view directly, because the field is not assigned yet while it runs. The click handler and stopLoadMore both go through a small showFooterLoading(boolean) that picks between the two footer texts. By the time a click can happen, the footer field is set.

In onTouchEvent, the move condition becomes isPulling(deltaY) with the same five terms in the same order. The release case becomes a call to releaseHeader(), which returns whether a pull was ended, and the event is rewritten to ACTION_CANCEL only when it returns true. releaseHeader returns false when headerHeight <= 0 or the list is refreshing. That is the exact negation of the old `headerHeight > 0 && !refreshing`. It then either calls startRefresh() when headerHeight > threshold, or collapses with setHeaderHeight(0). startRefresh sets refreshing, locks the height and notifies the listener if one is set. The comment above the call about the list seeing a cancel instead of a tap stays accurate. lastY is still reset before the call.

I considered a single enum for the header state instead of the refreshing boolean plus a height comparison. The ready-versus-pull distinction is purely a function of height, though, so storing it would mean keeping two things in sync. That is the kind of duplication I am trying to remove. The boolean also reads well in the guards that already use it.

I also considered merging stopRefresh and the collapse branch into a shared collapse helper. Each is a single call to setHeaderHeight(0), and stopRefresh also has to clear refreshing first, so a helper would add a name without removing logic. I am leaving stopRefresh as it is. The setHeaderHeight doc comment, however, describes the old skip-while-refreshing behaviour, so I will rewrite it to say the hint follows the state.

Two worked examples, at density 2 where threshold is 120. First, a finger drags down 260 px in one move event at the top of an idle list. The move adds (int)(260 / 2) = 130, so headerHeight is 130 and the hint reads "松开刷新数据" in both versions. On release, the old code sets refreshing, writes "正在刷新...", and calls setHeaderHeight(120), whose guard skips the hint. The new code calls startRefresh, which sets refreshing and calls setHeaderHeight(120), and that call writes "正在刷新..." itself. Both end at height 120 with the same hint, onRefresh called once, and the event turned into a cancel.

Second, a drag of 200 px gives headerHeight 100 with "下拉刷新". On release, 100 is not above 120, so both versions collapse to 0, keep "下拉刷新" and rewrite the event to a cancel. A plain tap with no pull leaves headerHeight at 0. releaseHeader then returns false and the event reaches super.onTouchEvent unchanged, as before. Clamping at zero means headerHeight is never negative, so the <= 0 test is equivalent to the old > 0 test.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects, so OrderFragment's calls behave the same. A test should pin down three things. The hint reads "正在刷新..." after a pull past threshold and "下拉刷新" after stopRefresh. The footer shows "正在加载..." after a click with a listener set, and "查看更多" again after stopLoadMore. A click with no listener leaves the footer text alone, and a release below threshold calls neither onRefresh nor onLoadMore.

@@ -32,6 +32,9 @@
 		void onLoadMore();
 	}
 
+	private static final String HINT_PULL = "下拉刷新", HINT_RELEASE = "松开刷新数据", HINT_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "查看更多", FOOTER_LOADING = "正在加载...";
+
 	private final View header;
 	private final TextView headerHint, headerTime, footer;
 	private final int threshold;
@@ -52,19 +55,7 @@
 		// clicks.
 		setHeaderHeight(0);
 		addHeaderView(header, null, false);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setPadding(0, threshold / 4, 0, threshold / 4);
-		footer.setText("查看更多");
-		footer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					footer.setText("正在加载...");
-					listener.onLoadMore();
-				}
-			}
-		});
+		footer = createFooter(context);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -91,7 +82,7 @@
 	}
 
 	public void stopLoadMore() {
-		footer.setText("查看更多");
+		showFooterLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
@@ -100,14 +91,16 @@
 
 	/**
 	 * Negative heights clamp to 0, so an upward drag can shrink the header but never invert it.
-	 * The hint flips once the height passes threshold, but not while refreshing, which keeps the
-	 * refreshing text.
+	 * The hint follows the state: the refreshing text while refreshing, otherwise the release text
+	 * once the height passes threshold and the pull text below it.
 	 */
 	private void setHeaderHeight(int height) {
 		headerHeight = Math.max(height, 0);
 		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-		if (!refreshing) {
-			headerHint.setText(headerHeight > threshold ? "松开刷新数据" : "下拉刷新");
+		if (refreshing) {
+			headerHint.setText(HINT_REFRESHING);
+		} else {
+			headerHint.setText(headerHeight > threshold ? HINT_RELEASE : HINT_PULL);
 		}
 	}
 
@@ -124,7 +117,7 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || headerHeight > 0)) {
+			if (isPulling(deltaY)) {
 				// Half of the finger travel is applied, so at density 2 a pull must total more
 				// than 240 px to exceed the 120 px threshold. Returning true keeps the list from
 				// scrolling during the pull.
@@ -136,21 +129,68 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// a pull ends here: the list itself sees a cancel, not a tap
-			if (headerHeight > 0 && !refreshing) {
-				if (headerHeight > threshold) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(threshold);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
+			if (releaseHeader()) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * A move belongs to the pull when pulling is enabled, no refresh is running, the top of the
+	 * list is showing, and the finger goes down or the header is already open.
+	 */
+	private boolean isPulling(float deltaY) {
+		return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || headerHeight > 0);
+	}
+
+	/**
+	 * Ends a pull: past threshold the header locks at threshold and a refresh starts, otherwise it
+	 * collapses. Returns false when no pull was in progress, so the event goes on unchanged.
+	 */
+	private boolean releaseHeader() {
+		if (headerHeight <= 0 || refreshing) {
+			return false;
+		}
+		if (headerHeight > threshold) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+		return true;
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderHeight(threshold);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Builds the footer with a quarter of threshold as vertical padding; a click with a listener
+	 * set shows the loading text and calls onLoadMore.
+	 */
+	private TextView createFooter(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, threshold / 4, 0, threshold / 4);
+		view.setText(FOOTER_IDLE);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					showFooterLoading(true);
+					listener.onLoadMore();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showFooterLoading(boolean loading) {
+		footer.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
+	}
 }
